An owned game's text form always reports `artHash=null` and `isRemote=false`, whatever the game, because the record has nowhere to keep either value. Let a record carry an optional art hash and a remote flag, readable like its other values and given when it is created. Both should count towards equality and the hash code, and the text should print what the record really holds. Code that creates records the way it does today must keep working, and those records must keep their current text and hash code. Otherwise a remote game cannot be told from a local one.

The text form of a record makes two claims that the record cannot back up. `toString` appends the literal `", artHash=null, identity="` and finishes with the literal `", isRemote=false)"`, and the comment above it says outright that these are fixed text with no backing fields. Anyone reading that output would take it as a fact about the game, when it is only a constant. The hash has the same placeholder: `hashCode` ends by adding `Boolean.hashCode(false)`, which is identical for every record.

The need, then, is for two real values behind names the class already prints. I add `artHash` as a `String`, matching how `sha1` is handled, and `isRemote` as a `boolean`, matching `runsInPlayer`. Both are public and final like `identity`, so a record stays immutable. I place `artHash` before `identity` and `isRemote` after it, because that is where the text already puts them, and the comment about declaration order then holds for all ten fields.

The other obvious way out is to drop the two fragments from the text, which would make it honest with less code. I reject that because it changes the output for every record and still leaves no way to say that a game is remote. Making the new fields mutable is also wrong: they take part in the hash, so changing one while a record sits in a hash set would lose the record.

The constructor is where compatibility matters. Adding parameters to the existing one would break every place that passes eight arguments, so it keeps its signature and delegates to a new ten-argument constructor with `null` and `false`. Those are exactly the values the text states today, so an existing call means what its output has been saying all along. The two constructors differ in argument count, so passing `null` for a reference argument cannot make the choice between them ambiguous.

Equality has to include both fields. Without that, a local record and a remote one with the same values in all eight existing fields would be equal, and a set could silently drop one of them. `artHash` goes through `Objects2.areEqual`, as `sha1` does, so two missing hashes should match and a missing one should differ from a present one. `isRemote` is compared with `==`. Records built through the eight-argument constructor agree on both values, so comparisons among them come out as before.

For the hash I want those records to keep their current number too. I add `artHash.hashCode() * 31`, or 0 when it is null, just before `identity` is folded in, and the last line takes `Boolean.hashCode(isRemote)` instead of the constant. With `null` and `false` the first term is zero and the second is the same constant, so the arithmetic reduces to what runs now. The direct calls on `gameId` and `identity` stay, so a null in either still throws there.

Take a record whose present hash is H. Built with eight arguments, it still gives H. The same values with `isRemote` true give H minus 6, since `Boolean.hashCode` is 1237 for false and 1231 for true. With `isRemote` false and `artHash` set to `"a"`, whose hash is 97, the new term is 3007 before the final multiplication by 31, so the result is H plus 93217, subject to normal int overflow. Today none of these differences can even be expressed.

The text behaves the same way. A record made with eight arguments still prints `artHash=null` and ends in `isRemote=false)`, because appending a null string writes `null` and appending a false boolean writes `false`. A record with art hash `"a"` that is remote prints `artHash=a` and ends in `isRemote=true)`. I leave the prefix `OwnGame(` and the field order alone, in case something compares or searches this text.

A test should pin the old behaviour first: an eight-argument record equals a ten-argument one given `null` and `false`, with the same hash and the same text. It should then vary `artHash` alone and `isRemote` alone, checking that each makes the records unequal and shows in the text, and that two separately built records with equal art hashes are equal. The comments that count eight fields, speak of a single boolean or describe fixed text also have to change, since each would become false.

@@ -1,5 +1,5 @@
 /*
- * Immutable value object describing one owned game, with equality over all eight fields, a hash
+ * Immutable value object describing one owned game, with equality over all ten fields, a hash
  * built from the same fields and a toString in a fixed OwnGame(...) format.
  */
 package unnamed;
@@ -17,10 +17,28 @@
     public final String sha1;
     public final long lastPlayedMillis;
     public final boolean runsInPlayer;
+    /** Hash of the game's artwork, or null when there is none. */
+    public final String artHash;
     public final GameIdentity identity;
+    /** Whether the game is a remote one rather than a local one. */
+    public final boolean isRemote;
 
+    /**
+     * Creates a record of a local game without an art hash.
+     */
     public OwnedGameRecord(String gameId, String title, String platform, long sizeBytes, String sha1,
             long lastPlayedMillis, boolean runsInPlayer, GameIdentity identity) {
+        this(gameId, title, platform, sizeBytes, sha1, lastPlayedMillis, runsInPlayer, null, identity, false);
+    }
+
+    /**
+     * Creates a record with every field given.
+     *
+     * @param artHash hash of the game's artwork, or null when there is none
+     * @param isRemote whether the game is a remote one rather than a local one
+     */
+    public OwnedGameRecord(String gameId, String title, String platform, long sizeBytes, String sha1,
+            long lastPlayedMillis, boolean runsInPlayer, String artHash, GameIdentity identity, boolean isRemote) {
         this.gameId = gameId;
         this.title = title;
         this.platform = platform;
@@ -28,7 +46,9 @@
         this.sha1 = sha1;
         this.lastPlayedMillis = lastPlayedMillis;
         this.runsInPlayer = runsInPlayer;
+        this.artHash = artHash;
         this.identity = identity;
+        this.isRemote = isRemote;
     }
 
     @Override
@@ -38,12 +58,13 @@
         }
         if (o instanceof OwnedGameRecord) {
             OwnedGameRecord other = (OwnedGameRecord) o;
-            // Reference fields go through Objects2.areEqual and the longs and boolean through ==,
+            // Reference fields go through Objects2.areEqual and the longs and booleans through ==,
             // so two records are equal only when every field matches.
             if (Objects2.areEqual(gameId, other.gameId) && Objects2.areEqual(title, other.title)
                     && Objects2.areEqual(platform, other.platform) && sizeBytes == other.sizeBytes
                     && Objects2.areEqual(sha1, other.sha1) && lastPlayedMillis == other.lastPlayedMillis
-                    && runsInPlayer == other.runsInPlayer && Objects2.areEqual(identity, other.identity)) {
+                    && runsInPlayer == other.runsInPlayer && Objects2.areEqual(artHash, other.artHash)
+                    && Objects2.areEqual(identity, other.identity) && isRemote == other.isRemote) {
                 return true;
             }
         }
@@ -53,24 +74,25 @@
     @Override
     public final int hashCode() {
         // gameId and identity have hashCode called on them directly, so a null in either throws
-        // here, while a null sha1 counts as 0; each step folds the running result in with a factor
-        // of 31.
+        // here, while a null sha1 or artHash counts as 0; each step folds the running result in
+        // with a factor of 31.
         int result = ComposerErrors.mixString(ComposerErrors.mixString(gameId.hashCode() * 31, 31, title), 31, platform);
         result = HashUtils.mixLong(sizeBytes, result, 31);
         result = (result + (sha1 == null ? 0 : sha1.hashCode())) * 31;
         result = ComposerErrors.mixBoolean(HashUtils.mixLong(lastPlayedMillis, result, 31), 961, runsInPlayer);
+        // A missing art hash adds nothing, so it leaves the result as it is.
+        result += (artHash == null ? 0 : artHash.hashCode()) * 31;
         result = (identity.hashCode() + result) * 31;
-        // Adds Boolean.hashCode(false), a constant that is the same for every record.
-        return Boolean.hashCode(false) + result;
+        return Boolean.hashCode(isRemote) + result;
     }
 
     @Override
     public final String toString() {
-        // artHash=null and isRemote=false are fixed text with no backing fields; all eight fields
-        // appear in declaration order.
+        // All ten fields appear in declaration order; a missing art hash prints as null.
         return StringBuilders.startWith("OwnGame(gameId=", gameId, ", title=", title, ", platform=").append(platform)
                 .append(", sizeBytes=").append(sizeBytes).append(", sha1=").append(sha1)
                 .append(", lastPlayedMillis=").append(lastPlayedMillis).append(", runsInPlayer=").append(runsInPlayer)
-                .append(", artHash=null, identity=").append(identity).append(", isRemote=false)").toString();
+                .append(", artHash=").append(artHash).append(", identity=").append(identity)
+                .append(", isRemote=").append(isRemote).append(")").toString();
     }
 }
